Folded tabs always rest 15 pixels apart at the start edge, which looks cramped on dense screens and cannot be changed. Let an app choose that spacing, in pixels, for all tab hosts. Apps that choose nothing must keep today's layout, and spacings below one pixel should be refused.

The start bound in computeTabPositions is built from two literals. A tab whose index is below foldTabs gets 15 times its index, and every later tab gets 45. These are raw pixels, so the strip left showing between folded tabs gets physically smaller as screen density rises, and an app has no way to widen it. The 45 is really three steps of 15 written out by hand, so the two numbers have to move together or the fifth tab would stop lining up with the fourth.

I want one value, foldStep, to feed both branches: foldStep * index for the early tabs and foldStep * (foldTabs - 1) for the rest. With the default of 15, index 2 gives 30 and index 6 gives 45, exactly as now. With a step of 40, index 2 gives 80 and index 6 gives 120, where the present lines still give 30 and 45. Scaling the literals by display density would also help, but it would shift the layout of every existing app on a dense screen without anyone asking for it. An explicit setting leaves those apps alone, and an app can do its own density conversion before passing pixels in.

The helper is used statically, so the setting is static too and covers every host. Bounds are probably also read from the animation worker, so I make the field volatile. An int suits it because the bounds are ints, and multiplying whole numbers matches what the old float product and cast gave. I refuse anything below 1: a negative step would put start bounds before the host's edge, and zero would rest all folded tabs on coordinate 0, which TabMover checks for separately from tabs being at their start.

Changing the step does not move tabs already on screen, so the comment tells callers to set it before layout or to call resetTabPositions. A very large step could push a start bound past the tab's end bound; I leave that to the caller, since the limit depends on the host size, and say so in the comment. A test should pin down the default bounds for indices 0, 3 and 4, the same indices with a custom step, and the exception for 0.

@@ -22,6 +22,23 @@
     public enum TouchMode {
         SINGLE_TOUCH,
         MULTI_TOUCH
+    }
+
+    /** Pixels between the start bounds of neighbouring folded tabs, shared by all hosts. */
+    private static volatile int foldStep = 15;
+
+    /**
+     * Sets the spacing of tabs folded at the start edge, for all hosts. Tabs already placed do not
+     * move by themselves, so set it before layout or call resetTabPositions afterwards. Keep it
+     * small against the host length, so that start bounds stay before the end bounds.
+     *
+     * @param step the spacing in pixels, at least 1
+     */
+    public static void setFoldStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("fold step must be at least 1: " + step);
+        }
+        foldStep = step;
     }
 
 
@@ -421,12 +438,12 @@
         int[] p = new int[2];
 
         int index = tabEntry.getIndex();
-        // The start bound steps 15 per index for the first four tabs, then stays at 45. Index 3
-        // therefore gives 45 as well.
+        // The start bound grows by foldStep per index for the first four tabs, then stays at three
+        // steps, the same as index 3. Example: the default step of 15 gives 0, 15, 30, 45, 45.
         if (index < foldTabs) {
-            p[0] = (int) (15.f * index);
-        } else {
-            p[0] = 45;
+            p[0] = foldStep * index;
+        } else {
+            p[0] = foldStep * (foldTabs - 1);
         }
 
         if (touchMode == TouchMode.SINGLE_TOUCH) {
